The execute method of the initial message-registration process is one long sequence of steps. It releases the invoked operation only as its very last statement. If preparing, running, chaining, updating state or formatting the page data throws a BbvaException, that release never happens, and the operation stays referenced by the process, which may have its context saved. The method is also hard to read, and its trace level and page-data key are repeated as bare literals. The steps should keep their current order and their current exceptions, but the operation must be released however the run ends.

Today execute does everything in one flat block. It first registers the operation by name and instance. Then it calls prepararExecute, executeOP, a trace line and encadenarOP. After that come completarExecute, actualizarEstado and actualizarContexto. The last stretch formats the JSP data, stores it under "PrComun.jspData", and calls actualizarJsp and actualizarUrlData. Only then, as the final statement, does it call setOperacionInvocada(null), with the comment that the operation is no longer needed in memory.

That comment states the intent, but the code only honours it on the happy path. Every step in between can end the method early. The method declares BbvaException, so the helpers it calls most probably declare that too. If executeOP throws, nothing after it runs, and the invoked operation stays attached to the process. If formatJspData throws, the state and context have already been updated, and actualizarContexto has already called setGuardarContexto(true). The process is then marked to keep its context while still holding the operation that was supposed to be dropped. That is exactly the situation the final line exists to prevent.

So the real fix is to make the release unconditional: the run goes inside a try, and setOperacionInvocada(null) moves to a finally. I deliberately do not catch anything. The BbvaException that escapes today must escape unchanged, with the same instance and the same message, so whoever calls execute sees no difference in error handling. A catch-and-rethrow would add nothing. Wrapping into another exception type would change what callers get, which the task rules out.

The registration of the operation stays outside the try. setNombreOperacionAEjecutar and setOperacionAEjecutar come first today, and the comment says prepararExecute and executeOP depend on them. Keeping them ahead of the try preserves that. It also means that if op.getName() itself fails, nothing has been attached yet, so there is nothing to release. Putting them inside the try would give the same result, but it would blur the point that registration is a precondition and not part of the guarded run.

With a try/finally wrapped around it, the existing flat body would be even harder to follow. The body already falls into three phases, and I want the method to read as those phases. The first runs the operation: prepare, execute, trace, chain. The second updates the process: final parameters of the operation context, state, and the saved-context flag. The third builds the output: format the page data, store it in the common context, update the JSP and the URL data. Each becomes a private method, named ejecutarOperacion, actualizarProceso and prepararSalida. They sit next to the existing private actualizarContexto, which already follows the same pattern of one small private step.

I also considered a smaller version: wrap the current body in try/finally and leave it flat. It would fix the leak, but the ordering comment about formatting only after the state and context updates would then be buried inside a nested block. With the phases named, that comment sits directly above the call to prepararSalida inside the try of execute, and it stays true word for word. Splitting only the output phase off would leave two styles in one method, so I split all three.

Order is the thing I must not disturb. Under the new lines, execute calls ejecutarOperacion, then actualizarProceso, then prepararSalida. Inside them the calls come in exactly the sequence they have today: prepararExecute, executeOP, trace, encadenarOP, completarExecute, actualizarEstado, actualizarContexto, trace, formatJspData, trace, setDato, actualizarJsp, actualizarUrlData. Only after all of that comes the release in the finally block. The data still comes from getOperacionAEjecutar().formatJspData(), not from the op parameter, just as now. All three helpers declare BbvaException, which is legal whether or not each inner call actually throws it.

Two literals are repeated or carry meaning. Level 8 is passed to every Trace.trace call, and the comment says so. The key "PrComun.jspData" is the name under which the page data is published to the common context, and the JSP side probably reads it by that exact text. I name both as private constants, NIVEL_TRAZA with value 8 and CLAVE_DATOS_JSP with the same string. Nothing changes in what is traced or stored. The trace messages keep their exact text, including the one where the class name runs straight into "Formateados" without a separator, because other tooling may match on it. The local datosJsp moves into prepararSalida, so Hashtable is still used and its import stays.

Two examples show the effect. Take a run where every step succeeds. Today the thirteen calls run and then the operation is released. After the change, the same thirteen calls run in the same order, and the release happens in the finally. The JSP data ends up under "PrComun.jspData", the context is flagged to be saved, and the operation reference is null. That outcome is identical. Now take a run where formatJspData throws. Today completarExecute, actualizarEstado and actualizarContexto have run, setDato, actualizarJsp and actualizarUrlData have not, and the operation stays attached. After the change the first part is the same, the same exception reaches the caller, and the operation reference is null before it does.

One edge case needs checking in the wider program. If some error handler higher up reads the invoked operation after execute throws, it would now find null. The existing comment says the operation is not needed once execute is done, and a thrown execute is done as well, so I expect no such reader. Still, a search for getters of the invoked operation in the error path of the process framework is worth doing. If setOperacionInvocada itself threw inside the finally, it would mask the original exception. It is a plain setter, so I accept that.

A test should pin down both paths with a process whose operation is a stub. On success, it should check the order of the calls, the value stored under "PrComun.jspData", and that the invoked operation is null afterwards. It should then make executeOP throw a BbvaException and assert three things: the same instance propagates, actualizarContexto was never reached, and the invoked operation is still null. A third case, throwing from formatJspData, confirms that the context flag is set, the data is not stored, and the release still happens.

No constructor changes, the public execute signature stays the same, and serialVersionUID is untouched. Instances of this process therefore stay interchangeable with those built before, and every caller keeps passing the same arguments and getting the same results and exceptions.

@@ -19,6 +19,16 @@
  * Kept fixed so serialized instances of this process stay compatible across rebuilds.
  */
 private static final long serialVersionUID = 6969516885219776565L;
+
+/**
+ * Nivel de traza usado en todos los mensajes del proceso.
+ */
+private static final int NIVEL_TRAZA = 8;
+
+/**
+ * Clave del contexto comun donde se dejan los datos de la jsp de salida.
+ */
+private static final String CLAVE_DATOS_JSP = "PrComun.jspData";
 
 public PrIniAltaMensajesGucEsb() {
 }
@@ -55,26 +65,25 @@
 	setGuardarContexto(true);
 }
 /**
- * Metodo execute es heredado del proceso utilizado cuando se ejecuta
+ * Prepara y ejecuta la operacion del proceso y encadena las siguientes (si procede).
  * @exception BbvaException Excepcion.
  */
-public void execute(OperacionPresentacion op, String accion) throws BbvaException {
-
-	Hashtable datosJsp = null;
-	// The operation must be registered before prepararExecute and executeOP run, because they work
-	// on it.
-	setNombreOperacionAEjecutar(op.getName());
-	setOperacionAEjecutar(op);
+private void ejecutarOperacion(OperacionPresentacion op, String accion) throws BbvaException {
 
 	prepararExecute();
 
 	//Ejecutamos la operacion
 	executeOP(op, accion);
-	// Trace level 8 is used for every message in this process.
-	Trace.trace(8, "Ejecutada la OP " + op.getName() + " en el proceso: " + getClass().getName());
+	Trace.trace(NIVEL_TRAZA, "Ejecutada la OP " + op.getName() + " en el proceso: " + getClass().getName());
 
 	//Si tenemos que ejecutar alguna OP más lo hacemos (si procede)
 	encadenarOP();
+}
+/**
+ * Actualiza los parametros finales, el estado y el contexto del proceso.
+ * @exception BbvaException Excepcion.
+ */
+private void actualizarProceso() throws BbvaException {
 
 	//Actualizamos parametros finales del ContextoOperacion
 	completarExecute();
@@ -84,28 +93,56 @@
 
 	// actualizamos el contexto del proceso
 	actualizarContexto();
+}
+/**
+ * Formatea los datos de la jsp de salida y actualiza la jsp y la url (si procede).
+ * @exception BbvaException Excepcion.
+ */
+private void prepararSalida() throws BbvaException {
 
-	// The JSP data is formatted only after the state and context updates, so the page sees the
-	// values the operation produced.
-	Trace.trace(8,"" + getClass().getName() +
+	Hashtable datosJsp = null;
+
+	Trace.trace(NIVEL_TRAZA,"" + getClass().getName() +
 	".formatJspData() :: Formateando los datos de la jsp: " + getJsp());
 
 	//Obtenemos los datos para la siguiente jsp en una Hashtable
 	datosJsp = getOperacionAEjecutar().formatJspData();
 
-	Trace.trace(8,"" + getClass().getName() + "Formateados los datos de la jsp.");
+	Trace.trace(NIVEL_TRAZA,"" + getClass().getName() + "Formateados los datos de la jsp.");
 
 	//Seteamos los datos en el contexto comun del proceso
-	setDato("PrComun.jspData",datosJsp);
+	setDato(CLAVE_DATOS_JSP,datosJsp);
 
 	// actualizamos la jsp de salida (si procede)
 	actualizarJsp();
 
 	// actualizamos la url con datos de estado (si procede)
 	actualizarUrlData();
+}
+/**
+ * Metodo execute es heredado del proceso utilizado cuando se ejecuta.
+ * La operacion invocada se libera siempre, aunque algun paso falle.
+ * @exception BbvaException Excepcion.
+ */
+public void execute(OperacionPresentacion op, String accion) throws BbvaException {
 
-	//La operacion ya no la necesitamos en memoria
-	setOperacionInvocada(null);
+	// The operation must be registered before prepararExecute and executeOP run, because they work
+	// on it.
+	setNombreOperacionAEjecutar(op.getName());
+	setOperacionAEjecutar(op);
+
+	try {
+		ejecutarOperacion(op, accion);
+
+		actualizarProceso();
+
+		// The JSP data is formatted only after the state and context updates, so the page sees the
+		// values the operation produced.
+		prepararSalida();
+	} finally {
+		//La operacion ya no la necesitamos en memoria, tampoco si algun paso ha fallado
+		setOperacionInvocada(null);
+	}
 
 }
 }
